When a user tries to save a property with an empty name, the only feedback is a thin red outline around the name field. Nothing says what is wrong. Whitespace-only names count as empty too, so a user who typed a few spaces sees a red border and has no idea why.

The editor should show a short error line under the name row whenever the field has that red outline. The line should say that a name is required, in the scheme's error colour, and line up with the label. It should disappear as soon as a real name is entered. Nothing else in the card should change: the divider, the option section and the states they share stay as they are.

Today kind 0 builds an outer column with three children. The first is a 55-high row with the "名称" label and the text field. Then comes a divider, then a padded column for the option content. The error state is used in exactly one place. Inside a small replace group, `showErrorState` and a blank check on the name choose between two borders: a 1-wide stroke in the scheme's `error` colour, or a 0-wide transparent one. That border is the whole of the validation feedback. The header comment says so too: `showErrorState` is read only to choose the field's border.

That is thin feedback. A colour change alone does not say what is missing. It also gives nothing textual to anyone who cannot tell the red outline from the normal one. The blank check uses `isBlank`, so a name of three spaces is treated as missing, yet it does not look empty to the user. That case especially needs words.

The fix I want is an inline message under the name row, shown under exactly the same condition as the red border. Keeping the two in lock-step matters. The condition should be worked out once in kind 0 and used for both, not written twice where the copies could drift.

Right now the code reads `nameState` twice: once into `str` for the field's content, and again inside the border expression. I will compute a single `nameMissing` boolean from `showErrorState` and `str`, right after `str` is read. Then the border and the message both depend on that one value. Within a single composition pass both reads give the same string, so this does not change which border is drawn. It only removes the second read and the risk of the two checks disagreeing. The comment that says "the blank check below reads the state again" becomes false and has to be rewritten.

Where the message goes matters. Putting it inside the 55-high row would not work. That row uses SpaceBetween with the label at the start and the field at the end, so a third child would land between them, and a taller child could be clipped by the fixed height. The natural place is just after the row node is closed with `composer.end(true)` and before the divider. There it becomes another child of the outer column.

The message only exists some of the time, so it has to sit in its own replace group, like the border choice already does. If the node were emitted conditionally without a group, the slot table would see the divider and the options column at different positions depending on whether the message is there. Compose would then treat them as changed content rather than the same content. With a group keyed by a fresh constant, the group is always present and only its contents come and go. The divider and the option column that follow keep their identity, and with it the remembered state inside the option content.

For the message itself I will follow the node-emission pattern the file already uses three times. It reads the key hash, locals and materialized modifier, calls `startReusableNode`, creates or reuses the node, sets the measure policy, locals, key hash and modifier, and ends with `end(true)`. I will put this in a private static helper rather than writing it inline a fourth time. That keeps `invoke` readable, and the helper can take the setters straight from `U0.ComposeNodeKeys` instead of needing the locals from `invoke`.

The row uses the same `rowMeasurePolicy(C.Arrangements.SpaceBetween, u0.Alignments.CenterVertically, composer, 54)` call as the name row. With a single child, SpaceBetween leaves it at the start, which is where I want the text.

The text goes through `TextKt.Text` with the same argument shape and flags as the label: null modifier, colour, font size, then defaults. I am not inventing a new call signature for a library I only see used one way. The colour is the scheme's `error`, read by `consume(localColorScheme)` just as the border does. The size is 12 sp, slightly smaller than the 14 sp label, as helper text usually is.

The label is passed with the changed flags 24582, which tell `Text` that its first argument is static. So the message should also be a compile-time constant rather than a parameter. I will make it a private static final string on the class so the flag stays honest. It is not user-callable, so its name does not matter to anyone else.

For padding I reuse `f` (16) horizontally so the message lines up with the "名称" label, which sits 16 in from the edge through `paddingDefault`. The vertical padding is a small 4, through the same `C.Paddings.padding(modifier, float, float)` call the option column already uses. The comment saying `f` is reused for the option column's padding will mention the message as well.

Some examples. With `showErrorState` true and the name "", the present code draws the red 1-wide border and nothing else. The new code draws the same border plus a row reading "名称不能为空" in the error colour under the field. With `showErrorState` true and the name "   ", the result is the same as the empty case, because `isBlank` treats whitespace as blank. With `showErrorState` true and the name "a", `nameMissing` is false. The border stays transparent and the replace group emits nothing, so the column holds the row, the divider and the options column exactly as today. With `showErrorState` false, no message is shown whatever the name is.

Node balancing needs care. The outer column's `startReusableNode` is balanced by the final `end(true)`. The comment next to it says "the two inner nodes are closed before it", which stops being true once there can be three. I will reword that to speak of the inner nodes in general. The helper opens and closes its own node, so the closing sequence at the end of kind 0 stays valid as written. The comment about the row's `end(true)` also has to mention that the message, not only the divider and options, is a sibling of the row.

The header comment and the `showErrorState` field description also need updating. The column can now hold an optional fourth part, and the error state now drives both the border and the message. The constructor, the public fields and kind 1 do not change, so whatever builds these lambdas today keeps working. Kind 1 still builds a fresh kind-0 instance from the same states and now gets the message for free.

A test should compose kind 0 with `showErrorState` true and a blank name and assert that the message text is present. It should then set `nameState` to a non-blank value, recompose, and assert that the message is gone and the border is transparent. A third check should make a selection in the option content, toggle the error on and off, and confirm the selection survives. That pins down that the replace group keeps the option column's identity stable.

@@ -2,9 +2,10 @@
  * Draws the name field and the option section of the property editor as a Compose content lambda.
  * Kind 1 wraps a fresh kind-0 instance, built from the same fields, in a full-width card with
  * corners of 8. Kind 0 lays out a column holding three parts. The first is a 55-high row with a
- * label and a text field bound to nameState. A divider follows, and then a padded column that
- * hands items, selectedState and option to the option content. showErrorState is read only to
- * choose the field's border.
+ * label and a text field bound to nameState. While the name is missing, a one-line error message
+ * follows that row. A divider comes next, and then a padded column that hands items, selectedState
+ * and option to the option content. showErrorState, together with a blank name, chooses both the
+ * field's border and whether the error message is shown.
  */
 package app.ui.property;
 
@@ -27,9 +28,19 @@
 import java.util.List;
 
 public final class PropertyEditorContent3 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Shown under the name row while the name is missing. Kept constant so the text call can
+     * treat it as static.
+     */
+    private static final String NAME_REQUIRED_MESSAGE = "名称不能为空";
+
     // 0 draws the card body, 1 wraps it in a card as a lazy list item
     public final int kind;
     public final MutableState nameState;
+    /**
+     * Set once the user tried to save. Together with a blank name it turns the field's border red
+     * and shows the error message under the name row.
+     */
     public final MutableState showErrorState;
     /**
      * Typed as Object but always given a List by the constructor. Kind 1 casts it back when it
@@ -78,7 +89,7 @@
                     u0.Modifier materializeModifier = u0.ComposedModifierKt.materializeModifier(composer, fillWidth);
                     U0.ComposeNodeFactory constructor = U0.ComposeNodeKeys.Constructor;
                     // This node start is balanced by the composer.end(true) at the very end of
-                    // kind 0. The two inner nodes are closed before it.
+                    // kind 0. Every inner node is closed before it.
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(constructor);
@@ -97,7 +108,7 @@
                     U0.ComposeNodeSetter composeNodeSetterSetModifier = U0.ComposeNodeKeys.SetModifier;
                     g0.NodeValues.setNodeValue(composeNodeSetterSetModifier, composer, materializeModifier);
                     // The label and field row is 55 tall and full width. The 16 in f is reused for
-                    // the option column's padding.
+                    // the error message's and the option column's padding.
                     u0.Modifier fillWidthHeight = SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 55);
                     float f = 16;
                     u0.Modifier modifierPaddingHorizontal = C.Paddings.paddingDefault(fillWidthHeight, f, 0.0f, 2);
@@ -123,9 +134,12 @@
                     TextKt.Text("名称", null, ((app.ui.compose3.ColorScheme) composer.consume(localColorScheme)).onSurface, jSp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     List list = EditorConstants.list;
                     MutableState nameState = this.nameState;
-                    // This value is read once for the field's content. The blank check below reads
-                    // the state again.
+                    // This value is read once and serves both the field's content and the blank
+                    // check, so the border and the error message always agree.
                     String str = (String) nameState.getValue();
+                    // The name counts as missing only after a save attempt, and whitespace alone
+                    // counts as blank.
+                    boolean nameMissing = ((Boolean) this.showErrorState.getValue()).booleanValue() && kotlin.text.StringsKt.isBlank(str);
                     long jSp2 = app.compose.util.ColorLongKt.sp(14);
                     long onSurface = ((app.ui.compose3.ColorScheme) composer.consume(localColorScheme)).onSurface;
                     app.mapping.TextStyle textStyle = new app.mapping.TextStyle(onSurface, jSp2, null, null, 0L, 6, 0L, 16744444);
@@ -133,7 +147,7 @@
                     // end(false) right after it.
                     composer.startReplaceGroup(1666153175);
                     // red outline once the user tried to save with an empty name
-                    w.BorderStroke borderStrokeA = ((Boolean) this.showErrorState.getValue()).booleanValue() && kotlin.text.StringsKt.isBlank((String) nameState.getValue()) ? w.BorderStrokeKt.BorderStroke(1, ((app.ui.compose3.ColorScheme) composer.consume(localColorScheme)).error) : w.BorderStrokeKt.BorderStroke(0, B0.ColorValue.Transparent);
+                    w.BorderStroke borderStrokeA = nameMissing ? w.BorderStrokeKt.BorderStroke(1, ((app.ui.compose3.ColorScheme) composer.consume(localColorScheme)).error) : w.BorderStrokeKt.BorderStroke(0, B0.ColorValue.Transparent);
                     composer.end(false);
                     int stableFlags = CustomTextFieldDefaults.stableFlags;
                     CustomTextFieldColors customTextFieldColors = CustomTextFieldDefaults.colors(0L, B0.ColorValue.Transparent, 0L, composer, 4091);
@@ -152,9 +166,17 @@
                     // The 50-high field shows the current name and uses the same text as its
                     // placeholder.
                     app.ui.dialog.AppUtilsKt.textField(str, onValueChange, modifierHeight, false, textStyle, "名称", null, null, null, null, 0, 0, null, null, customTextFieldColors, null, borderStrokeA, composer, 1573296, 3072, 0, 778136);
-                    // Closes the row node, so the divider and option column that follow are
-                    // siblings of the row inside the outer column.
+                    // Closes the row node, so the error message, the divider and the option column
+                    // that follow are siblings of the row inside the outer column.
                     composer.end(true);
+                    // The message only exists while the name is missing. It sits in its own replace
+                    // group so the divider and the option column keep their places, and the option
+                    // content keeps its state, when the message comes and goes.
+                    composer.startReplaceGroup(1666160212);
+                    if (nameMissing) {
+                        nameRequiredMessage(composer, ((app.ui.compose3.ColorScheme) composer.consume(localColorScheme)).error, f);
+                    }
+                    composer.end(false);
                     androidx.room.DropdownMenu.Divider(null, composer, 0);
                     u0.Modifier fillWidth2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     float f2 = 8;
@@ -201,4 +223,33 @@
             }
         }
     }
+
+    /**
+     * Emits a full-width row holding the name-required message in the given colour. The row is
+     * padded by horizontal on both sides, so the text lines up with the name label, with a little
+     * space above and below. The row opens and closes its own node.
+     */
+    private static void nameRequiredMessage(ComposerImpl composer, long color, float horizontal) {
+        u0.ModifierCompanion modifierCompanion = u0.ModifierCompanion.INSTANCE;
+        float vertical = 4;
+        u0.Modifier modifierMessage = C.Paddings.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), horizontal, vertical);
+        // With a single child, SpaceBetween leaves the text at the start of the row.
+        RowMeasurePolicy measurePolicyMessage = RowKt.rowMeasurePolicy(C.Arrangements.SpaceBetween, u0.Alignments.CenterVertically, composer, 54);
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        u0.Modifier materializeModifier = u0.ComposedModifierKt.materializeModifier(composer, modifierMessage);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(U0.ComposeNodeKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        g0.NodeValues.setNodeValue(U0.ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicyMessage);
+        g0.NodeValues.setNodeValue(U0.ComposeNodeKeys.SetResolvedCompositionLocals, composer, currentCompositionLocalMap);
+        A1.CalendarUtils.composeNode(currentCompositeKeyHash, composer, U0.ComposeNodeKeys.SetCompositeKeyHash, composer, U0.ComposeNodeKeys.SetUpdater);
+        g0.NodeValues.setNodeValue(U0.ComposeNodeKeys.SetModifier, composer, materializeModifier);
+        // Slightly smaller than the 14 sp label, as helper text under a field.
+        TextKt.Text(NAME_REQUIRED_MESSAGE, null, color, app.compose.util.ColorLongKt.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        composer.end(true);
+    }
 }
